The care grid can only be ordered by category. A teacher who wants to see which students have received little or no care has to scan the whole grid for missing badges, and the badge shows only that care exists, not how much. Add a second ordering that puts members with the fewest cares first, switched by a long press on the header title. The choice should survive reloads and organization changes. Switching back and forth should always give the same two orders, and a short message should say which ordering is active.

Today every successful load goes through the same path. onExecuteSucceeded assigns the freshly read list to members and calls setMemberOrder. That method groups the members by getCategoryString, sorts the category names and refills the members list in place. The only order a user ever sees is "by category, then by load order within a category". The number of cares a member has already received affects only whether the badge in llCareCount is visible. That is a yes/no mark, so a member with one care and a member with ten look the same. Nothing in the grid helps someone find the members who still need attention.

What I want is a second ordering mode: ascending by care count, so members with zero cares come first. It should be a mode kept in the fragment, not a one-shot sort. Loads happen often here. There is a manual refresh, an organization switch, and the reload in onFeedback after a care is created. If the order snapped back to categories on every one of those, the feature would be useless right after the user sends a care. So the mode lives in a boolean field, and setMemberOrder consults it. Every load then applies the current mode without the callbacks needing to know about it.

For the trigger, the header title is the natural place. It already has a click listener that opens the organization popup, and there is no free view in the layout I can rely on. I would rather not invent layout ids. A long press on tvHeaderCenter toggles the mode. The fragment already implements View.OnClickListener and passes this to setOnClickListener, so I make it implement View.OnLongClickListener as well and register it the same way in init. Adding an interface to the class declaration keeps every existing use of the class working. onLongClick returns true for the header so the ordinary click, and with it the popup, does not also fire. For any other view it returns false.

Because the toggle gives no visual cue of its own apart from the grid reshuffling, a Toast states the mode just switched to. That needs an import of android.widget.Toast. The texts follow the Chinese used elsewhere in the file's user-facing comments.

The ordering itself builds on what setMemberOrder already produces. It first builds the category order exactly as today. In care-count mode it then sorts that list with Collections.sort and a Comparator on getCareCount. Collections.sort on a List is a stable merge sort, so members with equal counts keep their category order. That gives a meaningful tie-break for free. I write the comparison explicitly, with less-than and equals checks, rather than calling Integer.compare, which needs a newer API level than this code may target. The Comparator needs an import of java.util.Comparator.

There is a subtle problem with reordering in place. setMemberOrder reads from members and writes back into members. Within a category it keeps "the original order", but after one care-count sort the original order is the care-count order. Toggling back to category mode would then not reproduce the first load's order. Take three members: x in category B with 2 cares, y in category A with 1, and z in category B with 0. The first load in category mode gives y, x, z. Care-count mode gives z, y, x. Regrouping from z, y, x by category gives y, z, x, not y, x, z. The two modes would drift every time the user toggles.

To avoid that, I keep a snapshot of the list exactly as the last load read it, in a new field loadedMembers. onExecuteSucceeded stores a copy of loaded there before assigning members, and setMemberOrder iterates the snapshot instead of members. It still clears and refills the members object, so the adapter keeps reading the same list and the existing comment about that remains true. It has to be a copy, not the same reference: members is the loaded list itself, and clearing it would otherwise wipe the source mid-rebuild. With the snapshot, the example above gives y, x, z in category mode and z, y, x in care-count mode, however many times the user toggles.

For the first load the new path produces exactly what the old one did. loadedMembers holds the same elements in the same order as members did before setMemberOrder ran, so category mode is unchanged for everyone who never long-presses. Members with a null or empty category are still dropped in both modes. Keeping the same set of members in both orderings seems right, and changing which members show up is a separate question from how they are ordered. The method's comment needs to say all of this, because the old one describes only the category grouping and would otherwise be incomplete.

Edge cases. A long press before any load has succeeded finds members null. In that case the toggle only flips the flag, and the first load applies it. The same holds if curOrg is null and nothing ever loads: the Toast still appears, and nothing is touched. When members is set but adapter is not, notify is skipped; in practice both are set together. On an exception or failure the callbacks leave members and loadedMembers as they were, so a toggle after a failed refresh still reorders the last good data correctly.

The reload in onFeedback needs no change. setCareCount writes the increased count into the cache, and the reload that follows reads it back. In care-count mode the member who just received a care moves toward the end of the grid on that reload, which is exactly the point of the mode.

I considered sorting by care count only within each category, keeping the category blocks intact. But the purpose is to surface the least-cared-for members across the whole organization. With several categories, a member with zero cares in the last category would still sit at the bottom, so a global stable sort serves the need better. I also considered persisting the mode through AppLocalCache. I do not know of a setter there for this, and the request only asks that the choice survive reloads within the fragment, so a field is enough.

Toggling does not start a task. It only reorders data already in memory and calls notifyDataSetChanged. That means it is safe while the waiting view is showing. A running load will simply apply the new mode when it succeeds, because setMemberOrder reads the flag at that moment.

A test should pin down several things. With the x, y, z example, category mode gives y, x, z, and care-count mode gives z, y, x. Toggling twice returns to y, x, z. Two members with equal counts in different categories appear in category order. A member with an empty category is absent in both modes. A long press on the header does not open the organization popup.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvodor.android.utils.ActivityUtil;
 import cn.jalvodor.android.utils.DensityUtil;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
  * 
  */
 @SuppressLint("NewApi")
-public class CopyOfCareFragment extends BaseTabFragment implements View.OnClickListener {
+public class CopyOfCareFragment extends BaseTabFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvHeaderCenter;
 
@@ -74,6 +77,20 @@
 	 * place by setMemberOrder.
 	 */
 	private List<Employee> members;
+
+	/**
+	 * The members exactly as the last successful load read them, before any ordering. Every
+	 * reordering starts from this copy, so switching modes back and forth always gives the same
+	 * two orders.
+	 */
+	private List<Employee> loadedMembers;
+
+	/**
+	 * When true, members are ordered by care count, fewest first, instead of by category alone.
+	 * Switched by a long press on the header title and kept across loads and organization
+	 * changes.
+	 */
+	private boolean orderByCareCount = false;
 
 	/**
 	 * Stays null when the user has no organization left after the removal, and retrieveContacts
@@ -111,6 +128,8 @@
 
 		// 点击头部：调机构列表选一个新机构重新刷新一下下面的用户列表
 		tvHeaderCenter.setOnClickListener(this);
+		// 长按头部：在按类别排序和按关爱数排序之间切换
+		tvHeaderCenter.setOnLongClickListener(this);
 
 		if (curOrg != null) {
 			tvHeaderCenter.setText(curOrg.getShortName());
@@ -147,14 +166,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the header's normal click from also opening the popup.
+		if (v.getId() == R.id.tv_header_center) {
+			toggleMemberOrder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches between category order and care-count order and reorders the members already
+	 * loaded, without going to the cache or the server.
+	 */
+	private void toggleMemberOrder() {
+		orderByCareCount = !orderByCareCount;
+		// Before the first successful load there is nothing to reorder; that load applies the
+		// mode.
+		if (members != null && loadedMembers != null) {
+			setMemberOrder();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(getActivity(), orderByCareCount ? "按关爱数排序" : "按类别排序",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Groups members by category string and rebuilds the list sorted by category, keeping each
 	 * group's original order. For example, members in categories B, A, B come out as A, B, B.
-	 * Members with a null or empty category are dropped and disappear from the grid.
+	 * When ordering by care count, that category order is then stably sorted by care count,
+	 * fewest first, so members with equal counts stay in category order. Members with a null or
+	 * empty category are dropped in both modes and disappear from the grid. The source is always
+	 * loadedMembers, so the result does not depend on the previous ordering.
 	 */
 	private void setMemberOrder() {
 		Map<String, List<Employee>> map = new HashMap<String, List<Employee>>();
-		for (Employee emp : members) {
+		for (Employee emp : loadedMembers) {
 			String key = emp.getCategoryString();
 			if (key == null || key.length() == 0) {
 				continue;
@@ -180,6 +230,22 @@
 		members.clear();
 		for (String categoryName : categorys) {
 			members.addAll(map.get(categoryName));
+		}
+
+		if (orderByCareCount) {
+			// Collections.sort is stable, so members with the same count keep their category
+			// order.
+			Collections.sort(members, new Comparator<Employee>() {
+				@Override
+				public int compare(Employee lhs, Employee rhs) {
+					int lhsCount = lhs.getCareCount();
+					int rhsCount = rhs.getCareCount();
+					if (lhsCount < rhsCount) {
+						return -1;
+					}
+					return lhsCount == rhsCount ? 0 : 1;
+				}
+			});
 		}
 	}
 
@@ -238,6 +304,8 @@
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
 				// The adapter is created on the first success only. Later loads just notify it,
 				// because it reads the members field directly.
+				// A copy, because members is this same list and is cleared while being rebuilt.
+				loadedMembers = new ArrayList<Employee>(loaded);
 				members = loaded;
 				setMemberOrder();
 				if (adapter == null) {
